The withdrawal fragment remembers the last requested screen only in memory. If the system destroys and recreates it while the user is in another screen, for example on rotation or under memory pressure, that request is forgotten and the follow-up relaunch has nothing to open, so the user must tap again. The remembered request should survive recreation, while a fresh start still begins with none.

The last intent lives in the field pendingIntent, which starts as null. Its comment says it is cleared on every click, rebuilt by openScreenWithContext and read by onActivityResult to relaunch the last requested screen. So its value has to outlive the time the user spends somewhere else, which is exactly when Android may destroy the host and build it again. Nothing stores the field at that point: onActivityCreated receives savedInstanceState, passes it to super and calls initViews, and never looks in the bundle for an intent. A recreated instance therefore starts from the null initializer.

The fitting tool is the fragment's own saved state. Intent is Parcelable, so it goes into the bundle whole, with its action and extras, and I don't need to store the screen name and flags separately and rebuild from them. A static field, like the neighbouring swipeRefresh, would survive rotation but not the death of the process, and it would leak one request into every instance. Preferences would survive too much, because a request from yesterday should not come back on a fresh launch.

I could read the value back in onActivityCreated, where the bundle is already at hand, but I prefer onCreate. onActivityCreated runs each time the view is rebuilt, so one instance whose view is torn down and built again could be given an older bundle and overwrite a newer request. onCreate runs once per instance, before any click can happen, and it comes before the result of a returning activity is delivered. Writing happens in onSaveInstanceState, only when the field is not null. A missing key reads back as null, so a cleared request stays cleared.

Take a request whose intent has the action SCREEN_A and a boolean extra set to true. Today, after recreation, pendingIntent is null and the request is gone. With the state saved, the new instance holds an intent with action SCREEN_A and the same extra before its view exists. On a first launch savedInstanceState is null, the guard skips the read and the field stays null, as it is now. The change a user may notice is that a return which did nothing after a recreation can now reopen the requested screen. Whether the result reaches the new fragment probably depends on how the host forwards it, and that still has to be checked on a device.

The key is a private constant prefixed with the class name, used for both writing and reading, and the field's comment has to mention the saved state as well. A test should recreate the fragment with a pending request and check that action and extras come back equal, then recreate it with none and check that the field is null. A third case worth pinning is a request replaced after a restore: saving again must keep the newer one. The manual check is to turn on the "don't keep activities" developer option and cancel out of the intermediate screen.

@@ -59,9 +59,14 @@
     OnMainRetiradaInteractionsListener listener;
     /**
      * Cleared on every click, rebuilt by openScreenWithContext and read by onActivityResult to
-     * relaunch the last requested screen.
+     * relaunch the last requested screen. Kept in the saved instance state, so it survives the
+     * fragment being destroyed and recreated while another screen is open.
      */
     private Intent pendingIntent = null;
+    /**
+     * Key of pendingIntent in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "MainRetiradaFragment.pendingIntent";
     /**
      * Static, so it is shared by all instances and holds whichever layout initViews bound last; it
      * stays null until initViews runs.
@@ -251,6 +256,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Restores pendingIntent here rather than in onActivityCreated, because this runs only once
+     * per instance and so cannot overwrite a newer request when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    /**
+     * Writes nothing when no screen is pending, so the restored value is null in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
